The beneficiary page fails badly whenever something is off. If the fragment is created without its list, or with something other than a list under its argument key, it crashes while setting up the view. A tap on a beneficiary whose type is missing crashes the app when the remove action is chosen. Any failure while building the actions sheet is only printed to the stack trace, and it can leave a sheet on screen with no action in it. The page should degrade gracefully, log clear messages with context, and never show a half-built sheet.

Today `onViewCreated` reads the page's data with an unchecked cast, `(List<Beneficiary>) args.getSerializable(ARG_OBJECT)`, directly on the result of `getArguments()`. Three things can go wrong there. A null bundle gives a NullPointerException. A bundle without the entry gives a null `list`, and the first call on it in this method, `list.size()` in the Log.d call, throws. A value of another Serializable type gives a ClassCastException. Each of these takes down the whole activity during view creation, not just this page. The pager adapter creates this fragment with `new BeneficiaryObjectFragment()`, so whether the arguments are always set depends on that caller. This fragment has no reason to trust it blindly.

I want reading the argument to be its own small step that always returns a usable list. If the bundle is missing, or the value is absent or not a `List`, I log an error that names `ARG_OBJECT` and what was found instead, and return an empty `ArrayList`. The adapter then gets an empty list, the page is simply empty, and the log says why. I considered throwing an IllegalStateException with a better message. That keeps the crash, though, and the kind of fix wanted here is for the page to survive. The elements of the list are still not checked one by one. `Bundle` gives no element type, so the cast stays unchecked and I keep it under `@SuppressWarnings` in the helper. For example, a bundle with no `"object"` key now produces the log line "Argument object is not a list of beneficiaries: missing", and the log that follows reports 0 items instead of crashing.

`showSheetDialog` is the second weak point. Its whole body sits inside `catch (Exception e) { e.printStackTrace(); }`. That goes to System.err under no useful tag and carries no context about which item was tapped. The ordering is also a problem: `mBottomDialogNotificationAction.show()` is called right after `setContentView`, before the action row is inflated and added. Suppose anything after `show()` throws, such as inflating `service_item` or a missing view id. The user is then left looking at an open sheet with no remove action and no explanation. The existing comment says so itself: the row is added after the sheet has already been shown.

I move `show()` to the very end of the try block, after the background is cleared. This is valid for a `BottomSheetDialog` because `setContentView` already wraps the content in the design bottom sheet container. Building everything first and showing last means a failure never exposes an incomplete sheet. In the catch block I replace `printStackTrace` with `Log.e` under a class tag, and the message includes the tapped position. If a dialog object exists, I dismiss it. In the normal case that dialog was never shown, so the call is harmless. I also rewrite the comment about the row being added after showing, since it would become false, and I update the method's javadoc, which currently says exceptions are "caught and printed".

The null `bottomSheet` case deserves its own handling rather than falling into the generic catch. If the Material container id cannot be found, the sheet is still fully usable. Only its background stays the default one. So I guard `setBackground(null)` with a null check and log a warning, and the sheet is still shown. Under the present lines this case throws and is printed, after the already-shown sheet has its row added and its close handler wired. Under the new lines the sheet works, with the default background.

The position itself is never checked. The adapter reports a position, and the click handler later calls `list.get(position)` twice. If the position is out of range, that IndexOutOfBoundsException is thrown inside a lambda that runs long after the try block has returned, so the catch never sees it. It crashes. I check `position` against `list.size()` at the top of `showSheetDialog`. For an out-of-range value I log a warning and return without building anything. For instance, a position of 5 on a three-item page now logs "Ignoring tap at position 5 outside a list of 3 beneficiaries" and no sheet appears. I then capture the beneficiary once in a local final variable, so the click handler uses the same object that was validated.

The click handler has the most serious crash. `list.get(position).getBeneficiaryType().equalsIgnoreCase("WALLET")` throws a NullPointerException when the type is null, and that happens in a click listener, outside any try. One option is to flip the comparison to `"WALLET".equalsIgnoreCase(type)`. That would silently send a typeless beneficiary into account mode, though, and the removal screens would then work with a mode nobody chose. I prefer to refuse. When the type is null I log an error that names the position, dismiss the sheet, and do not select or navigate. The type check therefore has to happen before `beneficiaryViewModel.select`, so the shared view model is not left holding a beneficiary whose removal never started. For non-null types the existing rule is untouched: "WALLET" in any case gives wallet mode, and anything else, including "ACCOUNT_INT", gives account mode.

In the same handler, the debug log reads the name back through `getSelected().getValue().getName()`. Whether `select` sets the value synchronously is a detail of the view model, probably `setValue`, but if it posted the value instead this line would throw. The name is just as available on the local beneficiary, so I log that. The tag and the logged content stay as they are.

Navigation can also throw. `navController.navigate` raises an IllegalArgumentException when the action is not reachable from the current destination. That probably happens when the remove row is tapped twice quickly and the first tap has already navigated away. Today that exception escapes the listener and crashes. I wrap only the `navigate` call, log the failure with the exception attached, and still dismiss the sheet afterwards so the UI does not get stuck. I catch only IllegalArgumentException here, not Exception, because that is what an unreachable action produces. A broader catch would hide genuine bugs in the removal screens' setup.

Callers see no change in the public surface. `ARG_OBJECT` and `OnItemLongClickListener` keep their names and shapes, so the adapter that takes the listener in its constructor compiles and behaves as before. The new tag constant is private. The imports for `java.io.Serializable` and `java.util.ArrayList` are needed by the argument helper.

The observable differences are limited to failure paths. A missing or wrong argument now gives an empty page plus an error log instead of a crash. An out-of-range tap does nothing instead of crashing later. A typeless beneficiary cannot be removed instead of crashing. A navigation failure is logged instead of crashing. A sheet that fails to build is dismissed instead of being left half-visible. On the happy path the sheet still appears with the remove row, and selection happens before navigation with the same "Equipment" bundle values. The only difference is that the sheet is shown after it is fully assembled rather than before.

Tests should pin down a few things. Creating the fragment with no arguments, with an empty bundle, and with a non-list Serializable under "object" should each produce an empty list and no exception. `showSheetDialog` with a negative or too-large position should show no dialog. Choosing remove on a beneficiary with a null type should leave the view model's selection unchanged and not navigate. A beneficiary typed "wallet" should still navigate with "Equipment" set to "Wallet", and one typed "ACCOUNT_INT" should still navigate with "Account".

@@ -34,6 +34,8 @@
 import com.s2m.tadawulagent.base.MainActivity;
 import com.s2m.tadawulagent.utils.manager.RecyclerViewManager;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeneficiaryObjectFragment extends Fragment {
@@ -42,6 +44,7 @@
      * Argument key under which the page's list must be stored as a Serializable.
      */
     public static final String ARG_OBJECT = "object";
+    private static final String TAG = "BeneficiaryObjectFrag";
     View rootView;
 
     private BottomSheetDialog mBottomDialogNotificationAction;
@@ -67,9 +70,7 @@
 
         activity = (MainActivity) getActivity();
         beneficiaryViewModel = new ViewModelProvider(activity).get(BeneficiaryViewModel.class);
-        // Unchecked cast: the arguments must hold a serializable list of Beneficiary under
-        // ARG_OBJECT.
-        list = (List<Beneficiary>) args.getSerializable(ARG_OBJECT);
+        list = readBeneficiaries(args);
 
         navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
 
@@ -88,16 +89,43 @@
     }
 
     /**
+     * Reads the page's list from the arguments. A missing bundle, a missing entry or a value that
+     * is not a list is logged and replaced by an empty list, so the page shows nothing instead of
+     * crashing. The elements themselves are not checked: the cast stays unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Beneficiary> readBeneficiaries(@Nullable Bundle args) {
+        if (args == null) {
+            Log.e(TAG, "No arguments supplied; expected a list of beneficiaries under " + ARG_OBJECT);
+            return new ArrayList<>();
+        }
+        Serializable value = args.getSerializable(ARG_OBJECT);
+        if (!(value instanceof List)) {
+            Log.e(TAG, "Argument " + ARG_OBJECT + " is not a list of beneficiaries: "
+                    + (value == null ? "missing" : value.getClass().getName()));
+            return new ArrayList<>();
+        }
+        return (List<Beneficiary>) value;
+    }
+
+    /**
      * A new sheet is built on every tap and kept in the field so the click handlers can dismiss
-     * it. Any exception while building it is caught and printed, so it never reaches the caller.
+     * it. A position outside the list is logged and ignored. The sheet is shown only once it is
+     * complete; any exception while building it is logged with the position and the sheet is
+     * dismissed, so it never reaches the caller.
      */
     private void showSheetDialog(int position) {
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "Ignoring tap at position " + position + " outside a list of "
+                    + list.size() + " beneficiaries");
+            return;
+        }
+        final Beneficiary beneficiary = list.get(position);
         try {
             LayoutInflater layoutInflater = activity.getLayoutInflater();
             View viewDialog = layoutInflater.inflate(R.layout.dialog_bottom_card_actions, null);
             mBottomDialogNotificationAction = new BottomSheetDialog(activity);
             mBottomDialogNotificationAction.setContentView(viewDialog);
-            mBottomDialogNotificationAction.show();
             LinearLayout linearLayout = viewDialog.findViewById(R.id.container_view);
             @SuppressLint("InflateParams")
             View sheetView = activity.getLayoutInflater().inflate(R.layout.service_item, null);
@@ -114,26 +142,39 @@
 
             textView.setText(getString(R.string.remove_benef));
             containerService.setOnClickListener(view -> {
+                String beneficiaryType = beneficiary.getBeneficiaryType();
+                if (beneficiaryType == null) {
+                    // Without a type the removal mode cannot be chosen, so nothing is selected
+                    // and the removal flow is not started.
+                    Log.e(TAG, "Cannot remove beneficiary at position " + position
+                            + ": its type is missing");
+                    mBottomDialogNotificationAction.dismiss();
+                    return;
+                }
                 // Selecting first lets the removal screens read the beneficiary from the shared
                 // view model rather than from the bundle.
-                beneficiaryViewModel.select(list.get(position));
-                Log.d("BenefciarySelected", beneficiaryViewModel.getSelected().getValue().getName());
+                beneficiaryViewModel.select(beneficiary);
+                Log.d("BenefciarySelected", beneficiary.getName());
                 Bundle bundle = new Bundle();
                 // The comparison ignores case, so "WALLET" or "wallet" gives wallet mode. Any
                 // other type, including the "ACCOUNT_INT" set in step one, gives account mode.
-                if (list.get(position).getBeneficiaryType().equalsIgnoreCase("WALLET"))
+                if (beneficiaryType.equalsIgnoreCase("WALLET"))
                     bundle.putString("Equipment", "Wallet");
 
                 else bundle.putString("Equipment", "Account");
 
-
-                navController.navigate(R.id.action_nav_beneficiary_to_removeBeneficiary1Fragment, bundle);
+                try {
+                    navController.navigate(R.id.action_nav_beneficiary_to_removeBeneficiary1Fragment, bundle);
+                } catch (IllegalArgumentException e) {
+                    // Thrown when the action is unknown from the current destination, for example
+                    // after a second tap once navigation has already happened.
+                    Log.e(TAG, "Cannot open the removal flow from the current destination", e);
+                }
 
                 mBottomDialogNotificationAction.dismiss();
 
             });
-            // The action row is added to the sheet's container after the sheet has already been
-            // shown.
+            // The action row is added to the sheet's container before the sheet is shown.
             linearLayout.addView(sheetView);
             FrameLayout bottomSheet = mBottomDialogNotificationAction
                     .findViewById(com.google.android.material.R.id.design_bottom_sheet);
@@ -143,10 +184,19 @@
 
             });
             // Clears the Material bottom sheet's own background so the inflated layout's
-            // appearance shows instead.
-            bottomSheet.setBackground(null);
+            // appearance shows instead. The sheet is shown only once it is complete.
+            if (bottomSheet != null) {
+                bottomSheet.setBackground(null);
+            } else {
+                Log.w(TAG, "Bottom sheet container not found; keeping its default background");
+            }
+            mBottomDialogNotificationAction.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the actions sheet for position " + position, e);
+            // A sheet that failed half way is dismissed rather than left open without its action.
+            if (mBottomDialogNotificationAction != null) {
+                mBottomDialogNotificationAction.dismiss();
+            }
         }
 
     }
